The ski map tests only ever switch filters on. Nothing checks that switching a filter off again gives back what the map showed before. A filter that hides a marker for good, or a grooming swap that is not undone, would pass today.

Each filter click also goes unchecked: when a switch does not toggle, the failure only shows up later as a wrong marker count. I want the map's filters covered in both directions, and each click confirmed where it happens, so that a broken filter fails at the step that broke it.

The first test opens the ski map and waits for 8 markers with 5 of them visible. It opens the filter panel and clicks three switches in order: "Open only", "Links" and "Grooming". After each click it checks the visible count, which goes 5, then 3, then 4, then 4. It also checks that marker 6 shows and marker 0 hides once grooming is on. The help test does the same for "Services" and checks that marker 7 turns from GONE to VISIBLE. Every path in the file only switches filters on. None switches one back off.

This leaves the half of the feature a user reaches right away untested. Someone who tries "Open only" and then turns it off expects the map they started with. Today, if switching off left some markers GONE, or if turning grooming off failed to bring back the schedule marker at index 0, every test would still pass. The visibility logic decides per marker whether it shows, and the grooming trade swaps one marker for another on the same way. Both are the kind of code that goes wrong when the state is reversed.

The second weakness is in how a switch is clicked. Each call looks like ((SwitchCompat) rowWith(filters, "Links").findViewById(R.id.checkbox)).performClick(), and nothing reads the switch afterwards. Suppose a click does not toggle, for example because the row found is not the one the adapter listens to. The error then surfaces one line later as "expected 4 but was 3", which points at the markers rather than the switch. The same long cast appears four times.

I want one private helper that finds the row by label, clicks its switch, and asserts that the switch is now in the expected position, with the label in the assertion message. It takes the filter list, the label and the state the caller expects, so switching on and off read the same way at the call site. I call it switchFilter. View.findViewById is generic, so assigning the row's checkbox to a SwitchCompat variable needs no cast. The SwitchCompat import stays in use.

A helper that only clicks would be shorter, but it would add nothing the current lines lack. The checked-state assertion is what makes a lost click fail where it happens. Since SwitchCompat.performClick toggles before it calls the listener, isChecked right after the click reflects the click. If the adapter later rebinds the row from the filter state, the value should agree. All current callers switch on, so they pass true. No check is dropped: every count and visibility assertion in the first test stays where it is, and only the clicking lines change.

The reverse case gets its own test rather than being appended to the first one. The first test ends by clicking a lift and leaving for the way's detail screen, so the map is gone by then. The new test opens the ski map the same way the others do. It waits for drawn, DATA, 8 markers and 5 visible, then records each marker's visibility in drawing order. A second small helper, visibilities, turns a list of views into a list of their visibility values, so the whole starting picture can be compared in one assertEquals instead of eight.

The order of the steps comes from what the file already establishes. From the first test, with no filters the count is 5, with {Open only} it is 3, with {Open only, Links} it is 4, and with {Open only, Links, Grooming} it is 4, with marker 6 shown and marker 0 hidden. The new test repeats that forward path, then walks it back in reverse. Turning Grooming off should leave {Open only, Links} again: 4 visible, marker 0 VISIBLE and marker 6 GONE. Turning Links off should give {Open only}: 3 visible. Turning Open only off should give the empty set: 5 visible, and the recorded list should match exactly.

I take Services on its own, before the others, with no other filter on. The help test shows what that does from the starting state: marker 7 becomes VISIBLE. What "Open only" does to a service is not pinned anywhere, so I do not combine the two. With Services alone, switching on must show marker 7, and switching off must make it GONE and bring every marker back to its starting visibility.

For example, take marker 0 at the start. It is VISIBLE, since the first test's grooming step can only hide it if it showed before. Under the current lines, a fault that left it GONE after grooming was switched off would never be seen, because no test switches grooming off. Under the new test, switchFilter(filters, "Grooming", false) is followed by a check that marker 0 is VISIBLE. The final comparison against the recorded starting list also catches it.

Another example is a filter row whose switch does not toggle on "Links". Today the assertEquals(4, visible(markers)) fails with a bare count. With the helper, the failure is "Links switched", expected true but was false, on the click itself.

The markers list is taken once and read live. The views are the same objects the tile view keeps, so getVisibility reflects each filter change without asking for the list again. The first test already relies on this when it reads markers.get(6) after the clicks. If the map ever rebuilt its marker views on a filter change, both tests would need the list fetched again. That is probably not the case, since the existing assertions hold on the same list today. The filter panel stays open throughout the new test, so rowWith finds every row in the bound list as the other tests do.

The new test does not open an item panel or the detail screen, so it leaves no dialogs or started activities behind. The shared AppServer and its cache need no special handling, because the test only reads the same source-11 markers the others load. markers and drawn stay public with the same signatures, so the friends test that calls them keeps compiling and gets the same lists.

The file's header comment lists the checks the helpers back and names openFromMenu, markers, visible and drawn. I extend it to name switchFilter and to mention filters being switched back off, so it stays true. The help test's "Services" click moves to the helper with true, and its assertion on marker 7 follows unchanged.

@@ -3,9 +3,10 @@
  * test builds MainActivity_, reaches a map through the dashboard menu with openFromMenu, and polls
  * with RecordingCallback.await until the tile view has been drawn and holds the expected markers.
  * markers reads TileView's private marker list by reflection, and visible counts the shown ones.
- * drawn renders a view into an off-screen bitmap so that work started by drawing can begin. The
- * same helpers then back checks of filters, search, help, the HD picture, a download prompt,
- * location updates and the refresh timer after a pause.
+ * drawn renders a view into an off-screen bitmap so that work started by drawing can begin, and
+ * switchFilter flips a filter's switch and checks where it lands. The same helpers then back
+ * checks of filters, of filters switched back off, search, help, the HD picture, a download
+ * prompt, location updates and the refresh timer after a pause.
  */
 package fr.zenberel.modules.runwaymap;
 
@@ -182,6 +183,28 @@
         return count;
     }
 
+    /**
+     * The visibility of each view, in the list's order, so a whole map can be compared at once.
+     */
+    private static List<Integer> visibilities(List<View> views) {
+        List<Integer> result = new ArrayList<>();
+        for (View view : views) {
+            result.add(view.getVisibility());
+        }
+        return result;
+    }
+
+    /**
+     * Clicks the switch of the filter row with the given label, then checks that it now stands in
+     * the expected position, so a click that does not toggle fails here rather than as a marker
+     * count further on.
+     */
+    private static void switchFilter(ViewGroup filters, String label, boolean on) {
+        SwitchCompat checkbox = rowWith(filters, label).findViewById(R.id.checkbox);
+        checkbox.performClick();
+        assertEquals(label + " switched", on, checkbox.isChecked());
+    }
+
     @Test
     public void theMapShowsTheWaysMarkersFiltersThemAndALiftsPanelOpensItsDetail() {
         MainActivity activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
@@ -205,13 +228,13 @@
         // Opens the filter panel so its switches are bound and can be found by label.
         screen.findViewById(R.id.openFilterButton).performClick();
         ViewGroup filters = screen.findViewById(R.id.filterList);
-        ((SwitchCompat) rowWith(filters, "Open only").findViewById(R.id.checkbox)).performClick();
+        switchFilter(filters, "Open only", true);
         // With Open only switched on, the 5 shown markers drop to 3.
         assertEquals("a legacy open slope stays", 3, visible(markers));
-        ((SwitchCompat) rowWith(filters, "Links").findViewById(R.id.checkbox)).performClick();
+        switchFilter(filters, "Links", true);
         // Switching Links on shows one more marker: 3 becomes 4.
         assertEquals(4, visible(markers));
-        ((SwitchCompat) rowWith(filters, "Grooming").findViewById(R.id.checkbox)).performClick();
+        switchFilter(filters, "Grooming", true);
         // Grooming leaves the count at 4 because it trades markers for the same way, as the next
         // two lines check: index 6 shows and index 0 hides.
         assertEquals("one marker a way", 4, visible(markers));
@@ -236,6 +259,47 @@
         RecordingCallback.await(() -> current(activity) instanceof WayFragment);
         RecyclerView details = current(activity).requireView().findViewById(R.id.list);
         rowWith(details, "5-10");
+    }
+
+    @Test
+    public void switchingTheFiltersBackOffRestoresTheMarkersTheMapStartedWith() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        openFromMenu(activity, "Ski map");
+        RecordingCallback.await(() -> current(activity) instanceof RunwayMapFragment);
+        View screen = current(activity).requireView();
+        RunwayMapView map = screen.findViewById(R.id.map);
+        RecordingCallback.await(() -> drawn(map.getTileView()) && map.getState() == UIStateDelegate.UIState.DATA
+                && markers(map.getTileView()).size() == 8 && visible(markers(map.getTileView())) == 5);
+        List<View> markers = markers(map.getTileView());
+        // Each marker's visibility before any filter is touched, in drawing order.
+        List<Integer> start = visibilities(markers);
+
+        screen.findViewById(R.id.openFilterButton).performClick();
+        ViewGroup filters = screen.findViewById(R.id.filterList);
+        // Services alone, from the starting state, shows the service marker and hides it again.
+        switchFilter(filters, "Services", true);
+        assertEquals("the service shows", View.VISIBLE, markers.get(7).getVisibility());
+        switchFilter(filters, "Services", false);
+        assertEquals("the service hides again", View.GONE, markers.get(7).getVisibility());
+        assertEquals("services off restores the map", start, visibilities(markers));
+
+        // The first test's path forward: 5 shown, then 3, 4 and 4 with grooming's trade.
+        switchFilter(filters, "Open only", true);
+        switchFilter(filters, "Links", true);
+        switchFilter(filters, "Grooming", true);
+        assertEquals(4, visible(markers));
+        assertEquals(View.GONE, markers.get(0).getVisibility());
+
+        // Back the same way in reverse order, each step undoing its own change.
+        switchFilter(filters, "Grooming", false);
+        assertEquals("grooming off keeps one marker a way", 4, visible(markers));
+        assertEquals("the schedule marker comes back", View.VISIBLE, markers.get(0).getVisibility());
+        assertEquals("the grooming marker goes", View.GONE, markers.get(6).getVisibility());
+        switchFilter(filters, "Links", false);
+        assertEquals("links off hides the link again", 3, visible(markers));
+        switchFilter(filters, "Open only", false);
+        assertEquals("every slope and lift shows again", 5, visible(markers));
+        assertEquals("no filter left changes the map", start, visibilities(markers));
     }
 
     @Test
@@ -398,7 +462,7 @@
         View service = markers(map.getTileView()).get(7);
         assertEquals("a service starts hidden", View.GONE, service.getVisibility());
         screen.findViewById(R.id.openFilterButton).performClick();
-        ((SwitchCompat) rowWith(screen.findViewById(R.id.filterList), "Services").findViewById(R.id.checkbox)).performClick();
+        switchFilter(screen.findViewById(R.id.filterList), "Services", true);
         assertEquals(View.VISIBLE, service.getVisibility());
         service.performClick();
         View panel = screen.findViewById(R.id.itemBlock);
